The main tabbed screen always opens on the second tab, and nothing outside it can pick a different one. Before the screen's view exists, the pager getter returns null, so an activity that wants to open on a particular tab has no dependable way to ask. I want a public way to choose the tab that works both before and after the screen is shown. The current default should stay as it is.

Today setIndicator finds the TabPageIndicator, binds it to the pager and calls setCurrentItem(1), so the fragment always starts on the second title. The only handle an outside caller has is getMainViewPager. That returns null until the first onCreateView has run fillData. The hosting activity creates the fragment with a plain new MainFragment(), and it probably wants to choose a tab right after that, before the view exists. At that point it would get null and have nothing to act on. Once the view exists, calling setCurrentItem on the returned pager does move the page, but the code offers no way to route the choice through the indicator, which owns the tab highlight.

I will add a public method that takes a tab index. It stores the index in a field whose default is the current starting tab, 1. If the indicator is already built, it also moves the indicator there at once. setIndicator then uses the stored index in place of the literal 1, and the indicator becomes a field so the method can reach it. This covers both cases with a single entry point. The caller does not need to know whether onCreateView has run yet.

I thought about passing the tab through setArguments, which fragments usually use for start-up options. That only helps before the fragment is attached, and it would still need a second path for switching tabs on a fragment that is already showing. Exposing the pager more widely does not help either, because the pager is null at exactly the moment the caller needs it. A stored index plus a direct move handles both cases.

Since the index comes from outside, I clamp it to the adapter's range before giving it to the indicator. Anything below zero becomes 0, anything at or past getCount() becomes the last tab, and an empty adapter yields 0. The stored value is kept as the caller gave it and is only clamped when it is applied, because the adapter does not exist until fillData runs. The layout is built once per instance and reused afterwards, so an index stored before the first onCreateView is applied exactly once, when the indicator is set up. Later calls go straight to the live indicator. Nothing changes for callers who never use the new method: initialTab starts at 1, so the screen still opens on the second title. getMainViewPager and getName stay as they are.

A test should check three things. The default start is still index 1. A tab chosen before the view is created is the one selected after onCreateView. An out-of-range request is clamped rather than thrown. For example, calling the method with 0 on a freshly constructed fragment currently has no equivalent: getMainViewPager returns null and the screen opens on tab 1. With the new method the index is stored, and after the view is created the indicator sits on tab 0. If the title array held three entries, a request for 7 would select tab 2, and a request for -1 would select tab 0.

@@ -36,6 +36,11 @@
      */
     private static ViewPagerFragmentManager manager = new ViewPagerFragmentManager();
     private View layout;
+    /** Tab shown by default when the layout is built: the second title. */
+    private static final int DEFAULT_TAB = 1;
+    /** Tab requested by the caller; applied when the indicator is set up, or at once if it exists. */
+    private int initialTab = DEFAULT_TAB;
+    private TabPageIndicator indicator;
     
 
     
@@ -93,10 +98,37 @@
 	 * 设置下标
 	 */
 	private void setIndicator() {
-		TabPageIndicator indicator = (TabPageIndicator) layout.findViewById(R.id.tab_indicator);
+		indicator = (TabPageIndicator) layout.findViewById(R.id.tab_indicator);
 		indicator.setViewPager(pager);
-		// Starts on index 1, the second title.
-		indicator.setCurrentItem(1);
+		// Starts on the requested tab, or index 1 (the second title) by default.
+		indicator.setCurrentItem(clampTab(initialTab));
+	}
+    
+    /**
+	 * 切换到指定的标签页；若布局尚未创建，则在创建后显示该页
+	 * @param index
+	 */
+	public void setCurrentTab(int index){
+		initialTab = index;
+		if(indicator != null){
+			indicator.setCurrentItem(clampTab(index));
+		}
+	}
+    
+    /**
+	 * 将下标限制在适配器的范围内
+	 * @param index
+	 * @return
+	 */
+	private int clampTab(int index){
+		int count = adapter.getCount();
+		if(count <= 0 || index < 0){
+			return 0;
+		}
+		if(index >= count){
+			return count - 1;
+		}
+		return index;
 	}
     
     /**
